On the poster and abstract lists, the favorites and Visited toggles only live as long as the screen object. When the screen is recreated, for example on rotation, the list falls back to every paper and the buttons go back to their off look, even though the user had narrowed the list a moment before. At a poster session, turning the phone sideways is enough to lose "show only my favorites". The chosen filters, and the button look that shows them, should survive the screen being rebuilt, and the filtering should stay exactly as it is today.

The list screen holds its two filter choices in the plain instance fields filterFavorites and filterVisited. Both start as false. The action-bar handler onItemPressed flips them: index 0 toggles favorites and swaps the star drawable, and index 1 toggles visited and relabels the text button. Then setupAbstracts rebuilds the cursor from whichever branch the two flags select. Nothing writes either flag anywhere outside the object.

The platform destroys and recreates an activity on configuration changes such as rotation, and sometimes while it is in the background. The new object starts with both fields at false. In onCreate it adds the right buttons as favorite_ab and, on a poster list, the "Visited" label, so after a rotation the list quietly shows every paper again and the buttons claim no filter is on. The display stays self-consistent, but the user's choice is simply gone. That is the gap.

The standard tool for this is the Bundle handed to onCreate, filled beforehand in onSaveInstanceState. It fits because the filters belong to this particular screen instance and its back-stack entry. They are not a global preference. I considered storing them in the "Prefs" shared preferences, next to abstracts_unlocked. That would change behaviour beyond what is asked: opening the abstract list from the type picker would suddenly come up filtered because of something done on the poster list an hour earlier. It would also make state leak between test runs that press the buttons. Instance state keeps the lifetime exactly "this screen, including its recreations".

On the save side, I override onSaveInstanceState, call super first so the list and view state the base class keeps are still saved, and then put the two booleans under two private key constants. I place the method just before onItemPressed, right after onResume ends, so the lifecycle methods sit together.

On the restore side, right after super.onCreate, and only when savedInstanceState is non-null, I read the two booleans back with getBoolean and a default of false. A bundle that lacks the keys therefore behaves like today's fresh start. A first launch has a null bundle and is untouched.

Restoring the flags alone is not enough, because onCreate then creates the buttons in their default look. I could call setRightButton afterwards, as onItemPressed does. The simpler option is to create them in the right state from the start. The favorite button is added with favorite_selected_ab when filterFavorites is true and favorite_ab otherwise. The poster-only text button is added with "Not Visited" when filterVisited is true and "Visited" otherwise. Those are exactly the pairs onItemPressed already uses for the on and off states, so a restored screen looks the same as one the user toggled by hand. The button indices do not change: favorites is still added first and Visited second, which matches the 0 and 1 that onItemPressed checks.

One edge case concerns the visited flag on lists that have no Visited button. Today only a list whose type extra is "poster" gets that button, so on any other list filterVisited can never become true. The type extra does not change across a recreation, so a saved true should never reach a non-poster list. Still, if it did, the list would be filtered by visits with no button to show it or undo it. I add an else on the poster check that forces filterVisited back to false. This keeps the existing rule that the visited filter exists only where its button does, and it costs nothing on the normal path.

The flags are set before setupAbstracts runs at the end of onCreate. The first cursor the restored screen builds already uses the right branch of the query chain, so no unfiltered list flashes before the filtered one.

I leave onItemPressed itself alone. Its toggling, its labels and its calls to setupAbstracts stay as they are, so pressing index 0 or 1 on a fresh list gives the same result as now. Test code that presses 0 and then 1 on a poster list sees no difference. Likewise handleAbstractsAction, the unlock helpers and the SQL in setupAbstracts are untouched. Only the lifetime of the two fields changes.

Here is a concrete case. A poster list is open with no filters, and the user taps the star. filterFavorites becomes true, the icon becomes favorite_selected_ab, and the cursor comes from the favorites-only branch, serverId IN('7') for a single tagged paper 7. The user rotates the phone. Today the new instance has filterFavorites false, adds favorite_ab, and queries papers WHERE paperType = ? with "poster" and no IN clause, so every poster comes back. With the new lines, the bundle holds filterFavorites true. onCreate adds favorite_selected_ab, and setupAbstracts runs the paperType = ? AND serverId IN('7') query, so the list still shows only paper 7.

A second case: on the same poster list the user turns on both filters, and the Visited button reads "Not Visited". After recreation, both flags come back true, the star is selected, the text button is created as "Not Visited", and the combined branch builds its single IN list from tags and visits as before. If the user then presses index 1, filterVisited goes to false and the label goes back to "Visited". The label and the state stay paired.

I also update the two field comments so they say the flags are carried across recreation. I update the button comment in onCreate so it no longer implies the buttons always start in their off look, and so it mentions that the visited flag is cleared when there is no Visited button.

A test for this should do the following. Start a poster list, press index 0 and index 1, then recreate the activity or call onSaveInstanceState and feed the bundle into a new instance. It should assert that both flags are true and that the adapter holds only tagged or visited rows. A second case should feed a bundle with the visited key set to true into a list whose type is "abstract". It should assert that filterVisited ends up false and that the list is not narrowed by visits. A plain launch with no saved state should still show every paper of the type.

@@ -38,14 +38,19 @@
 		AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
 	/**
 	 * Flipped by action-bar button 0; when true, only papers whose serverId appears in
-	 * userAbstractTags are listed.
+	 * userAbstractTags are listed. Saved in the instance state so it survives the activity
+	 * being recreated.
 	 */
 	boolean filterFavorites = false;
 	/**
 	 * Flipped by action-bar button 1; when true, only papers whose serverId appears in
-	 * userAbstractVisits are listed.
+	 * userAbstractVisits are listed. Saved in the instance state like filterFavorites.
 	 */
 	boolean filterVisited = false;
+	/** Instance-state key holding filterFavorites across recreation. */
+	private static final String STATE_FILTER_FAVORITES = "filterFavorites";
+	/** Instance-state key holding filterVisited across recreation. */
+	private static final String STATE_FILTER_VISITED = "filterVisited";
 	/**
 	 * Picks the screen to open for an abstracts action. For a "type" of "poster" or "abstract" it opens the
 	 * category screen when any paper of that type has a category, and opens the list directly
@@ -108,6 +113,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) picks up the filters the user had on,
+		// so the buttons below and the first query already reflect them.
+		if (savedInstanceState != null) {
+			filterFavorites = savedInstanceState.getBoolean(
+					STATE_FILTER_FAVORITES, false);
+			filterVisited = savedInstanceState.getBoolean(
+					STATE_FILTER_VISITED, false);
+		}
 		setTimedAction("Abstracts");
 		setContentView(R.layout.abstracts_list);
 
@@ -122,12 +135,17 @@
 
 		// These buttons are appended after any declared in the layout. With none declared, the
 		// favorite icon is index 0 and the poster-only Visited label is index 1, the indices
-		// onItemPressed checks.
+		// onItemPressed checks. Each is created in the look onItemPressed gives its current
+		// flag, so restored filters show as on. Without the Visited button the visited filter
+		// cannot be seen or undone, so it is cleared.
 		actionBar.addRightButton(getResources().getDrawable(
-				R.drawable.favorite_ab));
+				filterFavorites ? R.drawable.favorite_selected_ab
+						: R.drawable.favorite_ab));
 		if (extras != null && "poster".equals(extras.getString("type")))
-			actionBar.addRightButton(SyncEngine
-					.localizeString(this, "Visited"));
+			actionBar.addRightButton(SyncEngine.localizeString(this,
+					filterVisited ? "Not Visited" : "Visited"));
+		else
+			filterVisited = false;
 
 		TextView nothing = (TextView) findViewById(android.R.id.empty);
 		nothing.setText(SyncEngine.localizeString(this, "emptyAbstracts",
@@ -386,6 +404,14 @@
 		lv.invalidateViews();
 		setupAbstracts();
 		lv.setSelection(selection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+		outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
 	}
 
 	@Override
